When the project-experience list fails to load, the screen stays blank and gives no sign of what happened. The only way to try again is to leave the screen and come back. Leaving and coming back also triggers a reload when the screen was opened without a resume, which sends a request with parameters that were never filled in. Quick returns can also start a second request while the first is still waiting.

The screen should say when loading fails and offer to try again on the spot. It should never ask for a list without a resume, and it should not overlap requests.

Today the screen loads its list in two places. In onCreate it fills projectExpListPost with resume_id and getUID() and calls execute, but only when the intent carries a resume_id extra. In onRestart it calls projectExpListPost.execute(this) again with no check at all. The callback handles success by building a new UserProjectExpAdapter. On failure it does nothing beyond super.onFail(toast, type). Whatever the base callback does with the toast text, the screen itself keeps no trace of the failure and offers no way to recover. The user sees an empty list, or the old one, and has to guess.

The onRestart comment already admits a second weakness. If onCreate found no resume_id, the request still runs on every restart, with resume_id and member_id never set on the post object. That request can only fail or return something unrelated, and with no failure feedback the result is just noise.

A third, quieter gap: nothing stops two executes from overlapping. Returning from the add screen right after the initial load started can fire a second request while the first is pending. Each success replaces the adapter, so the result depends on which answer arrives last.

The wanted feature is a visible failure state with a retry. The other two gaps fall out of it naturally, because retry means "load the list again" and that has to be one well-defined operation.

I plan a single private loading method that fills resume_id and member_id on the post object and then executes it. The method does nothing when resume_id is empty (TextUtils.isEmpty also covers a null extra) or when a request is already pending. onCreate keeps reading the extra into resume_id exactly as before and then calls this method. onRestart calls it too. The retry button in the failure dialog calls it as well. Setting the parameters on every call rather than once in onCreate costs nothing and keeps the post object in step with the current resume_id. I need to rewrite the field's Javadoc, which says the values are filled in onCreate and reused, and the class header comment, which describes onRestart as reusing the already-set parameters.

The pending state is a plain boolean field. The load method sets it just before execute. It is cleared at the top of both onSuccess and onFail, before anything else in those callbacks can throw. That way a failed adapter build cannot leave the screen stuck believing a request is still out. The callbacks run on the UI thread, like the adapter work already in onSuccess, so the flag needs no synchronisation.

For the failure UI I considered reusing the add_exp TextView or the title to show a message. Both already have jobs, and I would have to restore their state afterwards. A platform AlertDialog needs no layout change and can carry the server's message. It offers "重试" to call the load method and "取消" to dismiss. The dialog shows the toast text from onFail when there is one, and a fixed "项目经验加载失败" otherwise. The builder gets the inherited activity field as its context, which the file already passes to LinearLayoutManager and the adapter. It is probably the activity itself, which a dialog requires.

Dialogs can pile up or go stale. If a reload in onRestart fails while an earlier failure dialog is still open, a second one would stack on top. So I keep the dialog in a field and dismiss any showing one before building a new one. When a later load succeeds, for example after the user left with the dialog open and came back, onSuccess dismisses it so a failure message does not sit over a freshly loaded list. I also skip showing the dialog when isFinishing() is true, since a failure arriving after the user has backed out would otherwise try to attach a window to a dying activity.

On failure the existing adapter, if there is one, stays untouched. onBackPressed still reads it exactly as before. A failed reload after a good one still lets back hand the last known list to the caller with result code 99 under "str". Back pressed while the first load is pending or failed still falls through to super.onBackPressed(). The existing test that calls onBackPressed exercises that unchanged method, and the two callers that start this screen for a result get the same result as today.

Two concrete cases. First, the screen is opened with resume_id "12" and the request fails with toast "网络错误". Today onFail runs only its super call, the list stays blank, and the only recovery is leaving and returning. With the change, loading goes back to false, a dialog shows "网络错误", and pressing "重试" sends the request again for "12" with getUID(). Second, the screen is opened without the extra, the user taps add and comes back. Today onRestart executes the post with resume_id and member_id never assigned. With the change, the load method sees an empty resume_id and returns without sending anything, so no request and no dialog appear. An extra that is present but empty now also sends nothing, where it used to send a request with an empty id. The add button still forwards whatever resume_id holds, as before.

Nothing else has to change outside this file. I rely on the callback signatures already overridden here and on platform classes: AlertDialog, DialogInterface and TextUtils, which need imports. Whether super.onFail also shows a toast on its own is probably decided in AsyCallBack. If it does, the user may see both the toast and the dialog, which is acceptable for a failure.

A test should pin down four things. First, onRestart without a resume_id never calls execute. Second, a second load while one is pending is ignored, and a load after onSuccess or onFail goes through again. Third, onFail shows a dialog whose positive button triggers a new execute with the same resume_id. Fourth, a later success dismisses a showing dialog while leaving the onBackPressed result behaviour exactly as the existing test expects.

@@ -2,14 +2,17 @@
  * Shows the project experiences of one resume and lets the user add more. onCreate binds the views
  * and, when a resume_id extra is present, loads the shared projectExpListPost with that id and the
  * user id and runs it. The request's success callback builds the adapter, which onBackPressed
- * later reads. onRestart runs the same request again with the parameters already set, so returning
- * from the add screen reloads the list. A non-empty list is handed back to the caller with result
- * code 99.
+ * later reads; a failed request offers to try again. onRestart runs the request again for the same
+ * resume, so returning from the add screen reloads the list. A non-empty list is handed back to the
+ * caller with result code 99.
  */
 package com.lc.working.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     TextView addExp;
     UserProjectExpAdapter adapter;
     String resume_id = "";
+    // True while a list request is waiting for its answer, so no second one is started meanwhile.
+    boolean loading = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,22 @@
         // forwards an empty id.
         if (getIntent().hasExtra("resume_id")) {
             resume_id = getIntent().getStringExtra("resume_id");
-            projectExpListPost.resume_id = resume_id;
-            projectExpListPost.member_id = getUID();
-            projectExpListPost.execute(this);
         }
+        loadProjectExpList();
+    }
+
+    /**
+     * Sends the list request for the current resume. Nothing is sent without a resume id, and a
+     * second request is not started while one is still waiting for its answer.
+     */
+    private void loadProjectExpList() {
+        if (TextUtils.isEmpty(resume_id) || loading) {
+            return;
+        }
+        loading = true;
+        projectExpListPost.resume_id = resume_id;
+        projectExpListPost.member_id = getUID();
+        projectExpListPost.execute(this);
     }
 
     @Override
@@ -90,12 +108,16 @@
 
     /**
      * Built during field initialisation, before onCreate runs; its resume_id and member_id are
-     * filled in onCreate and reused on each later execute.
+     * filled again before every execute.
      */
     ProjectExpListPost projectExpListPost = new ProjectExpListPost(new AsyCallBack<ProjectExpListBean>() {
         @Override
         public void onSuccess(String toast, int type, ProjectExpListBean projectExpListBean) throws Exception {
+            loading = false;
             super.onSuccess(toast, type, projectExpListBean);
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             // Each success replaces the adapter with a new one over the fresh data, so the resume
             // id must be set on it again.
             expList.setAdapter(adapter = new UserProjectExpAdapter(activity, projectExpListBean.getData()));
@@ -104,9 +126,31 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading = false;
             super.onFail(toast, type);
+            // The list on screen, if any, stays as it was; the user may ask for it again.
+            showRetryDialog(toast);
         }
     });
+
+    private void showRetryDialog(String toast) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(toast) ? "项目经验加载失败" : toast)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjectExpList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick(R.id.add_exp)
     public void onViewClicked() {
@@ -116,8 +160,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If onCreate found no resume_id, the request still runs here, with parameters that were
-        // never set.
-        projectExpListPost.execute(this);
+        // Without a resume_id nothing is sent, and a request still waiting is not repeated.
+        loadProjectExpList();
     }
 }
